Reading and writing the four id arguments of the single-select question screen (fieldUid, surveyTemplateId, surveyId and containerSeqNo) is written out four times over in each of fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle. The missing-argument message is also repeated word for word for every key. Changing one id or adding another means editing many near-identical blocks, and a slip in one of them would go unnoticed.

Each rule, and the message, should be stated once. Behaviour must stay exactly as it is: the same order of checks, the same exception types and texts, and the same stored values.

The class keeps its five arguments in a raw HashMap keyed by argument name. Four of them are ints and one is the label string. Each of the four conversion methods spells out one block per key. fromBundle checks containsKey, calls getInt, puts the boxed value in the map, and otherwise throws an IllegalArgumentException whose text names the key. fromSavedStateHandle does the same with contains and a cast to int. toBundle and toSavedStateHandle check containsKey on the map and then call putInt or set. The four int blocks in each method differ only in the key string, which appears three or four times per block.

That makes sixteen near-copies of the same few lines. The exception text "Required argument \"...\" is missing and does not have an android:defaultValue" is typed out ten times. A typo in one key string would split reading from writing for one argument without any compile error. The fragment reads every one of these values through fromBundle when it starts, so a drift like that would show up only at runtime on that screen.

I want one list of the int keys, one place that builds the missing-argument exception, and one place per source that reads a required int. I will add a private static String array INT_KEYS holding "fieldUid", "surveyTemplateId", "surveyId" and "containerSeqNo" in exactly the order the methods use today. Each method then loops over that array. Because the loop runs in array order, the first absent key is still the one named in the exception, which the fromBundle javadoc promises.

For reading, I will add two private static overloads named requireInt, one taking a Bundle and one taking a SavedStateHandle. Each checks presence, throws missingArgument(key) if the key is absent, and otherwise returns the value the same way the inline code does. The Bundle version uses getInt. The handle version uses the cast to int, with the same unboxing semantics as the current expression. missingArgument builds the same message text by putting the key between the escaped quotes, so the resulting string is identical character for character.

I keep the label handling inline instead of folding it into the loop. It is a String, read with getString or a String cast, and a null value is allowed and kept. Bending the int helpers to also cover it would need a type switch or a second loop over one element, which is less readable than the one block it replaces. That block does switch to missingArgument("containerLabel") for its throw, so every missing-argument message comes from one place.

Another option the code suggests is a single generic helper that takes the key and a reader function, but that needs a functional interface per source. It would also box and unbox through Object in a way that hides the one real difference between the two sources. That difference is that getInt quietly falls back to 0 while the handle cast throws. Two small overloads keep it visible, and each can carry its own comment.

The comments inside the blocks move with the code. The remark that the key is known to exist and that getInt falls back to 0 only if the stored value is not an int now belongs on the Bundle requireInt. The remark about the cast unboxing an Integer, with NullPointerException for a stored null and ClassCastException for another type, moves to the handle requireInt. The comment on the label's String cast passing null through stays where it is, because that block stays. The javadocs on fromBundle, fromSavedStateHandle and toBundle still describe what the methods do, so they need no change.

On the writing side, toBundle becomes a loop that calls putInt(key, (int) arguments.get(key)) for each int key the map contains. This is the same raw-map cast the current lines already use, just without the temporary local. toSavedStateHandle does the same with set. The label block in both methods stays as it is, and so do the presence checks, so a map missing some key still writes only what it holds.

Consider a bundle holding fieldUid 7 and containerLabel "A" but none of surveyTemplateId, surveyId or containerSeqNo. Today fromBundle puts 7 under fieldUid, reaches the surveyTemplateId block and throws IllegalArgumentException with the text Required argument "surveyTemplateId" is missing and does not have an android:defaultValue. After the change, the loop handles fieldUid, requireInt fails on surveyTemplateId, and missingArgument builds that same text, so the caller sees the same exception with the same message.

Now take an instance built with ids 2, 3, 4, 5 and a null label. Today toBundle writes four putInt calls and a putString with null, and fromBundle reads back an equal instance. After the change the loop writes the same four putInt calls in the same order and the label block writes the same putString, so the round trip still gives an equal instance. The hashCode stays 30569565, as its javadoc says, because hashCode, equals and the getters are left alone.

One edge case needs a close look: a bundle where a key exists but holds a value of another type. Today getInt returns 0 for it, and requireInt calls the same getInt after the same containsKey check, so 0 is still what gets stored. On the handle side, a stored null or a stored String still reaches the same (int) cast and throws the same unchecked exception as before. The only difference is one extra stack frame in the trace.

The helpers live next to each other just before the Builder. They are private and static, so nothing outside the class can reach them and no public name changes. The Builder's own constructor and setters still write the literal keys. I leave them, since each setter is one line and a key array would not shorten them. The equals method also keeps its per-key presence and value checks, because its result depends on comparing each getter in turn and it is not the duplicated read-and-write logic this work is about.

The compile-time side needs one check. The overload taking a SavedStateHandle uses the same generic get-then-cast expression the existing code uses, so it should compile the same way. I keep @SuppressWarnings("unchecked") on it to match the rest of the file. No new imports are needed, because Bundle and SavedStateHandle are already imported.

A test should pin down several things. Each of the five missing-key cases, from both a Bundle and a SavedStateHandle, should give exactly the current message text, and when several keys are missing only the first in the fixed order should be named. It should check that toBundle and toSavedStateHandle followed by the matching from method give an equal instance for values such as 2, 3, 4, 5 with a null label and with a non-null label. It should also check that a handle holding a null for fieldUid still throws NullPointerException, and that a bundle holding a String under surveyId still yields 0.

@@ -23,6 +23,11 @@
     private final HashMap arguments = new HashMap();
 
     /**
+     * Names of the four int arguments, in the order they are read, written and reported missing.
+     */
+    private static final String[] INT_KEYS = {"fieldUid", "surveyTemplateId", "surveyId", "containerSeqNo"};
+
+    /**
      * Empty start for the two fromX readers, which fill the map themselves before returning it.
      */
     private QuestionSingleSelectFragmentArgs() {
@@ -47,42 +52,15 @@
         // Sets the loader the bundle uses when it unparcels its values, before any of them is
         // read.
         bundle.setClassLoader(QuestionSingleSelectFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("fieldUid")) {
-            int fieldUid;
-            // The key is known to exist here; getInt falls back to 0 only if the stored value is
-            // not an int.
-            fieldUid = bundle.getInt("fieldUid");
-            __result.arguments.put("fieldUid", fieldUid);
-        } else {
-            throw new IllegalArgumentException("Required argument \"fieldUid\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("surveyTemplateId")) {
-            int surveyTemplateId;
-            surveyTemplateId = bundle.getInt("surveyTemplateId");
-            __result.arguments.put("surveyTemplateId", surveyTemplateId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"surveyTemplateId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("surveyId")) {
-            int surveyId;
-            surveyId = bundle.getInt("surveyId");
-            __result.arguments.put("surveyId", surveyId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("containerSeqNo")) {
-            int containerSeqNo;
-            containerSeqNo = bundle.getInt("containerSeqNo");
-            __result.arguments.put("containerSeqNo", containerSeqNo);
-        } else {
-            throw new IllegalArgumentException("Required argument \"containerSeqNo\" is missing and does not have an android:defaultValue");
+        for (String key : INT_KEYS) {
+            __result.arguments.put(key, requireInt(bundle, key));
         }
         if (bundle.containsKey("containerLabel")) {
             String containerLabel;
             containerLabel = bundle.getString("containerLabel");
             __result.arguments.put("containerLabel", containerLabel);
         } else {
-            throw new IllegalArgumentException("Required argument \"containerLabel\" is missing and does not have an android:defaultValue");
+            throw missingArgument("containerLabel");
         }
         return __result;
     }
@@ -95,35 +73,8 @@
     public static QuestionSingleSelectFragmentArgs fromSavedStateHandle(
             SavedStateHandle savedStateHandle) {
         QuestionSingleSelectFragmentArgs __result = new QuestionSingleSelectFragmentArgs();
-        if (savedStateHandle.contains("fieldUid")) {
-            int fieldUid;
-            // The cast unboxes an Integer: a null stored value throws NullPointerException and a
-            // value of another type throws ClassCastException.
-            fieldUid = ((int) savedStateHandle.get("fieldUid"));
-            __result.arguments.put("fieldUid", fieldUid);
-        } else {
-            throw new IllegalArgumentException("Required argument \"fieldUid\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("surveyTemplateId")) {
-            int surveyTemplateId;
-            surveyTemplateId = ((int) savedStateHandle.get("surveyTemplateId"));
-            __result.arguments.put("surveyTemplateId", surveyTemplateId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"surveyTemplateId\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("surveyId")) {
-            int surveyId;
-            surveyId = ((int) savedStateHandle.get("surveyId"));
-            __result.arguments.put("surveyId", surveyId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("containerSeqNo")) {
-            int containerSeqNo;
-            containerSeqNo = ((int) savedStateHandle.get("containerSeqNo"));
-            __result.arguments.put("containerSeqNo", containerSeqNo);
-        } else {
-            throw new IllegalArgumentException("Required argument \"containerSeqNo\" is missing and does not have an android:defaultValue");
+        for (String key : INT_KEYS) {
+            __result.arguments.put(key, requireInt(savedStateHandle, key));
         }
         if (savedStateHandle.contains("containerLabel")) {
             String containerLabel;
@@ -131,7 +82,7 @@
             containerLabel = ((String) savedStateHandle.get("containerLabel"));
             __result.arguments.put("containerLabel", containerLabel);
         } else {
-            throw new IllegalArgumentException("Required argument \"containerLabel\" is missing and does not have an android:defaultValue");
+            throw missingArgument("containerLabel");
         }
         return __result;
     }
@@ -173,21 +124,10 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("fieldUid")) {
-            int fieldUid = (int) arguments.get("fieldUid");
-            __result.putInt("fieldUid", fieldUid);
-        }
-        if (arguments.containsKey("surveyTemplateId")) {
-            int surveyTemplateId = (int) arguments.get("surveyTemplateId");
-            __result.putInt("surveyTemplateId", surveyTemplateId);
-        }
-        if (arguments.containsKey("surveyId")) {
-            int surveyId = (int) arguments.get("surveyId");
-            __result.putInt("surveyId", surveyId);
-        }
-        if (arguments.containsKey("containerSeqNo")) {
-            int containerSeqNo = (int) arguments.get("containerSeqNo");
-            __result.putInt("containerSeqNo", containerSeqNo);
+        for (String key : INT_KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.putInt(key, (int) arguments.get(key));
+            }
         }
         if (arguments.containsKey("containerLabel")) {
             String containerLabel = (String) arguments.get("containerLabel");
@@ -203,21 +143,10 @@
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("fieldUid")) {
-            int fieldUid = (int) arguments.get("fieldUid");
-            __result.set("fieldUid", fieldUid);
-        }
-        if (arguments.containsKey("surveyTemplateId")) {
-            int surveyTemplateId = (int) arguments.get("surveyTemplateId");
-            __result.set("surveyTemplateId", surveyTemplateId);
-        }
-        if (arguments.containsKey("surveyId")) {
-            int surveyId = (int) arguments.get("surveyId");
-            __result.set("surveyId", surveyId);
-        }
-        if (arguments.containsKey("containerSeqNo")) {
-            int containerSeqNo = (int) arguments.get("containerSeqNo");
-            __result.set("containerSeqNo", containerSeqNo);
+        for (String key : INT_KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.set(key, (int) arguments.get(key));
+            }
         }
         if (arguments.containsKey("containerLabel")) {
             String containerLabel = (String) arguments.get("containerLabel");
@@ -304,6 +233,36 @@
                 + ", containerSeqNo=" + getContainerSeqNo()
                 + ", containerLabel=" + getContainerLabel()
                 + "}";
+    }
+
+    /**
+     * Builds the exception thrown for a required argument that is absent, naming that argument.
+     */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads one required int from the bundle. The key is known to exist once the check passes;
+     * getInt falls back to 0 only if the stored value is not an int.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads one required int from the handle. The cast unboxes an Integer: a null stored value
+     * throws NullPointerException and a value of another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static int requireInt(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            throw missingArgument(key);
+        }
+        return (int) savedStateHandle.get(key);
     }
 
     /**
